Importing a listener configuration is not atomic. Ftp-users and listener certificates can only be written one entry at a time, and every call commits its own transaction. An import that fails halfway leaves a mix of old and new entries behind. An import also cannot make the stored configuration match the imported one, because entries missing from the import are never removed. We need one way to import ftp-users and certificates together that either applies completely or not at all. It should optionally drop stored entries the import does not contain. The existing single-entry methods must keep working as they do now.

Today importFtpUser and saveListenerCertificate each open an entity manager, begin a transaction, call em.merge on one object and commit. The configuration importer calls them once per ftp-user and once per certificate. A configuration of ten users and thirty certificates therefore becomes forty independent commits. If the merge of the twenty-fifth entry throws, the first twenty-four are already permanent. The stored configuration is then neither the old one nor the imported one, and nothing records where the import stopped.

The second gap is replacement. The only removal of this kind is deleteFtpUsersExcept, which deletes ftp-users whose name is not in a given set, in a transaction of its own. No matching operation exists for certificates. So an import can add and overwrite entries but can never remove a stored certificate that the exported configuration no longer contains. Restoring an export onto a database that has drifted leaves stale certificates behind. Some of those may be partner tracking rows in PARTNER_REVOKED or PARTNER_TEMPORARILY_DISABLED.

I will add a public importConfiguration that takes a collection of ftp-users, a collection of certificates and a replaceExisting flag. It does all of its work in one transaction. Every entry is merged exactly as the single-entry methods merge it. When replaceExisting is true, stored ftp-users and certificates that no imported entry resolves to are removed as well. Any RuntimeException rolls the transaction back when it is still active and is rethrown unchanged. A failed import then leaves the stored configuration as it was.

Finding the stale entries is the awkward part. For ftp-users I could collect names and reuse the NOT IN query of deleteFtpUsersExcept. That needs a name getter the file does not use anywhere. For certificates it would need a delete on a composite key of alias and type, which JPQL handles poorly with a NOT IN list. Instead I rely on the persistence context itself. Inside one entity manager, a query returns one managed instance per key, and merge of a detached object with a known key copies its state onto that same instance and returns it. So I load all stored rows first, merge every imported entry, and remember the returned managed instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Every loaded instance not in that set had no counterpart in the import and is passed to em.remove.

I use identity rather than equals on purpose. Whatever the entity classes do in equals and hashCode, two objects with the same key in one persistence context are the very same object. Identity is exactly the question I need answered. The same generic private helper serves both entity types. It takes the entity manager, the entries to merge and the stored list, and it returns the number of removed rows. When replaceExisting is false, the stored list is null, nothing is loaded and the helper only merges. That case behaves exactly like a series of the single-entry calls, only in one transaction.

Loading before merging matters. If I merged first and queried afterwards, the query would still return the managed instances. But a merge of a key that was not yet loaded would fetch it separately, and the ordering would be harder to reason about. Loading first makes the stored list the complete picture of the state before the import. Every stored key the import touches then resolves to an instance in that list.

Here is an example. Stored ftp-users are a and b, and the import holds a changed a and a new c. With replaceExisting set to false, a is overwritten, c is inserted and b stays, which is what two separate calls give today, minus the partial-failure risk. With replaceExisting set to true, the merge of a returns the loaded instance for a, c becomes a new managed instance, and b is the only loaded instance outside the kept set. So b is removed and the helper reports one removal. A second example: the certificate list contains an entry whose merge fails, say a constraint violation on the third of five. Today the first two are committed before the exception. Under the new method the transaction is rolled back, and all five certificates and every ftp-user stay as they were.

Partner tracking rows need no special case. They are ordinary ListenerCertificate rows keyed by alias and type, so an export that contains them reimports them, and with replaceExisting a database-only tracking row is removed like any other stale certificate. This is a consequence of the mode rather than a side effect. Replacement is meant to make the database hold exactly the imported set. Callers that want to keep local tracking rows pass false.

Empty collections with replaceExisting set to true remove everything of that kind. That matches the documented meaning of deleteFtpUsersExcept with an empty set, where no user is kept. Duplicate keys within one import collapse onto the same managed instance, so the last entry wins and the instance is counted once in the kept set. Null collections fail with a NullPointerException inside the transaction, which is rolled back before the exception leaves.

To keep a single merge path, importFtpUser and saveListenerCertificate become one-line delegations to importConfiguration without replacement. I wrap the single entry with Collections.singletonList rather than List.of. List.of rejects null with a NullPointerException. singletonList accepts it, so a null argument still reaches em.merge and fails there with the same IllegalArgumentException as today. The other side gets Collections.emptyList, which infers its element type from the parameter. The visible change for their callers is that a failing merge now rolls back explicitly before the exception propagates. Before, the entity manager was closed with the transaction still active. The stored data is unchanged in both cases. The merge comments in both methods move into the delegating bodies so they still describe what happens.

The class header states that each writing method runs one transaction it commits itself. That stays true. I extend the header to say that importConfiguration writes both kinds together, rolls back on failure and can remove missing entries, and that the two single-entry methods are its special cases. The new method logs its counts at debug level only. The single-entry paths run through it during regular configuration syncs, and an info line per saved certificate would flood the log.

The imports need Collection, Collections and IdentityHashMap from java.util. No other library is involved. The method only calls the EntityManager and EntityTransaction operations already used here, plus remove on the entity manager and isActive and rollback on the transaction.

A test should pin several things down. Without replacement, stored entries absent from the import survive and present ones are overwritten with all given fields. With replacement, exactly the absent ftp-users and certificates disappear, including a tracking row in a partner status. A certificate with the same alias under another type counts as a different key and is removed when only the first type is imported. An exception thrown by a merge in the middle of the certificate list leaves both tables exactly as they were. A further test should check that importFtpUser(null) still fails with IllegalArgumentException and that saveListenerCertificate still upserts by alias and type.

I leave importCertificate alone. Its rule that an existing certificate is forced to TEMPORARILY_DISABLED serves a different purpose from the plain overwrite used by configuration import, and merging the two would change which status an imported certificate ends up with.

@@ -5,6 +5,9 @@
  * writing method does its work in one transaction that it commits itself. Certificate status
  * changes run as bulk JPQL updates. setListenerCertificateTRUSTED and deletePartnerTrackingRecord
  * share a private helper that removes rows in a partner status for the same alias and type.
+ * importConfiguration writes ftp-users and certificates together in one transaction, rolls it back
+ * when a step fails and can remove stored entries missing from the import; importFtpUser and
+ * saveListenerCertificate are its single-entry forms.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -18,6 +21,9 @@
 import java.security.cert.CRLReason;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -69,13 +75,9 @@
     }
     
     public void importFtpUser(final ListenerFTPUser listenerFTPUser) {
-        try (var em = createNewEntityManager()) {
-            em.getTransaction().begin();
-            // merge inserts the user or overwrites the stored row with the same name, taking all
-            // fields as given.
-            em.merge(listenerFTPUser);
-            em.getTransaction().commit();
-        }
+        // Single-entry form of importConfiguration: merge inserts the user or overwrites the stored
+        // row with the same name, taking all fields as given.
+        importConfiguration(Collections.singletonList(listenerFTPUser), Collections.emptyList(), false);
     }
     
     public ListenerFTPUser loadFtpUser(final String name) {
@@ -88,6 +90,46 @@
     public List<ListenerFTPUser> loadFtpUsers() {
         try (var em = createNewEntityManager()) {
             return em.createQuery("FROM ListenerFTPUser ORDER BY name", ListenerFTPUser.class).getResultList();
+        }
+    }
+
+    /**
+     * Imports ftp-users and listener certificates together in one transaction. Every given entry is
+     * merged, inserting it or overwriting the stored one with the same key with all given fields.
+     * With replaceExisting, stored ftp-users and certificates that no imported entry resolves to are
+     * removed as well, so afterwards the database holds exactly the imported configuration. If any
+     * step fails, the transaction is rolled back and the stored configuration stays unchanged.
+     *
+     * @param ftpUsers ftp-users to import
+     * @param certificates listener certificates to import, including partner tracking records
+     * @param replaceExisting true to remove stored entries missing from the import
+     */
+    public void importConfiguration(final Collection<ListenerFTPUser> ftpUsers,
+                                    final Collection<ListenerCertificate> certificates,
+                                    final boolean replaceExisting) {
+        try (var em = createNewEntityManager()) {
+            var transaction = em.getTransaction();
+            transaction.begin();
+            try {
+                // Stored entries are loaded before merging, so merge resolves an imported entry with a
+                // known key to the very instance loaded here and only untouched ones remain to remove.
+                List<ListenerFTPUser> storedUsers = replaceExisting
+                        ? em.createQuery("FROM ListenerFTPUser", ListenerFTPUser.class).getResultList()
+                        : null;
+                List<ListenerCertificate> storedCerts = replaceExisting
+                        ? em.createQuery("FROM ListenerCertificate", ListenerCertificate.class).getResultList()
+                        : null;
+                var removedUsers = mergeAll(em, ftpUsers, storedUsers);
+                var removedCerts = mergeAll(em, certificates, storedCerts);
+                transaction.commit();
+                LOG.debug("Imported {} ftp-users and {} listener certificates, removed {} ftp-users and {} listener certificates",
+                        ftpUsers.size(), certificates.size(), removedUsers, removedCerts);
+            } catch (RuntimeException e) {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+                throw e;
+            }
         }
     }
 
@@ -117,13 +159,9 @@
 
     
     public void saveListenerCertificate(final ListenerCertificate listenerCertificate) {
-        try (var em = createNewEntityManager()) {
-            em.getTransaction().begin();
-            // merge inserts the certificate or overwrites the stored one with the same id with all
-            // given fields.
-            em.merge(listenerCertificate);
-            em.getTransaction().commit();
-        }
+        // Single-entry form of importConfiguration: merge inserts the certificate or overwrites the
+        // stored one with the same id with all given fields.
+        importConfiguration(Collections.emptyList(), Collections.singletonList(listenerCertificate), false);
     }
     
     public ListenerCertificate loadListenerCertificate(final String alias, final ListenerCertificate.Type type) {
@@ -286,5 +324,30 @@
         }
     }
 
+    /**
+     * Merges the given entities with the caller's entity manager, whose transaction must be active.
+     * When stored is not null, every entry of it that none of the merged entities resolved to is
+     * removed afterwards. Identity is used on purpose: within one persistence context an entry with
+     * a known key is always the same managed instance.
+     *
+     * @return number of removed entries
+     */
+    private static <T> int mergeAll(final EntityManager em, final Collection<T> entities, final List<T> stored) {
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (T entity : entities) {
+            kept.add(em.merge(entity));
+        }
+        var removed = 0;
+        if (Objects.nonNull(stored)) {
+            for (T entity : stored) {
+                if (!kept.contains(entity)) {
+                    em.remove(entity);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
 }
